Shifting a colour's hue cannot go all the way around the colour wheel. Hue is a cyclic quantity, but adjusting it clamps the result to 0..255, so pushing red backwards leaves it red and pushing a high hue forwards piles everything up at red. This makes hue rotation, which is the usual reason to adjust hue at all, impossible for colours near either end of the range. Callers should be able to ask for a hue adjustment that wraps around the wheel. The current clamping behaviour must stay the default so that existing results do not change.

Today `adjustHue` converts the source with `fromRgb` and adds the adjustment to `hsb.hue`. It then clamps the sum with `MathUtil.min(MathUtil.max(hsb.hue, 0f), 255f)` and converts back with `toRgb`. The comment beside it says so plainly: the result is clamped, not wrapped, so it stops at 255. For saturation and brightness that is the right behaviour, because both are bounded quantities. Hue is not bounded. `toRgb` maps hue 0..255 onto 0..360 degrees, and both ends of that range come out as red. The red sector starts at `h < 60f`, and the final sector runs to `h <= 360f` with `b` ramping back to `min`. So clamping throws away exactly the cases where a rotation crosses red.

Two examples show the loss concretely. Pure red (255,0,0) goes through `fromRgb` with `b == g`, so it falls into the last branch and gets hue 0. Adjusting it by -85 makes the sum -85, which clamps to 0, and the output is red again. With wrapping, -85 becomes 170, which `toRgb` turns into 240 degrees. That lands in the `h < 300f` sector with r = 0, g = min = 0 and b = max = 255, which is pure blue. That is what a 120-degree backwards turn from red should give. Likewise a hue of 200 adjusted by +85 clamps to 255, which is red, but wrapping gives 30, about 42 degrees, which is orange.

I want to keep existing callers untouched. So the two-argument `adjustHue` stays and simply delegates to a new three-argument overload with `wrap` set to false. The overload is a genuine option rather than a convenience default: the boolean chooses between two different meanings of "adjust". Changing the two-argument method to wrap would silently alter colours for anyone relying on the clamp, and the task rules that out.

For the wrapping itself I use a small private helper. It takes the float remainder by the length of one full turn and adds one turn back if the remainder is negative. That gives a value in [0, 255) for any finite input, including adjustments larger than a full turn, such as +600. I name the turn length as a constant, `HUE_TURN = 255f`, instead of repeating 255. That makes it clear the helper deals with the period of the wheel and not with the clamp bounds, even though the two numbers are the same. Doing the arithmetic in degrees would need a round trip through the 360/255 factors, which adds rounding for no benefit.

I keep the existing clamp after the wrap even in the wrapping path. For finite input it is a no-op, since the wrapped value already lies in [0, 255). It also lets a tiny negative remainder plus 255 that rounds to exactly 255f through unchanged, which is harmless anyway because 255 is red just like 0. A non-finite adjustment would make the remainder NaN. I don't special-case that; it probably ends up wherever `MathUtil.max` sends NaN, which is no worse than the clamping path with the same input.

Alpha, saturation and brightness are not touched by the new path. The only other thing to mend is commentary. The inline comment in `adjustHue` currently claims the result is clamped, not wrapped. The class header says every adjust method clamps its component to 0..255. Both become incomplete once wrapping exists, so I reword them to mention the option. I also give the new overload a short doc comment with the red-to-blue example.

A test should pin down several cases. Pure red with -85 and wrapping gives (0,0,255). The same input without wrapping still gives red, and the two-argument method matches the `false` path exactly. Green (0,255,0), which has hue 85, with +255 and wrapping comes back to green, because one full turn is the identity. A hue near the top, for example from blue plus 120, wraps past 255 into the low range instead of sticking at red. Alpha should survive the wrapping path unchanged.

I considered wrapping inside the constructors or in `toRgb`. The constructor clamps hue, saturation and brightness together, and `toRgb` deliberately turns hue beyond 360 degrees into black. Changing either would affect far more than hue adjustment, so the option stays local to `adjustHue`.

@@ -1,7 +1,8 @@
 /*
  * Represents a color as hue, saturation and brightness, each on a 0..255 scale, plus an alpha
  * value, and converts to and from Color2. fromRgb and toRgb do the conversions. The adjust methods
- * go through fromRgb, change one component, clamp it to 0..255 and convert back with toRgb. copy,
+ * go through fromRgb, change one component, clamp it to 0..255 (adjustHue can instead wrap the
+ * hue around the color wheel) and convert back with toRgb. copy,
  * copyTo and the two clone methods duplicate all four fields, and equality compares them exactly.
  */
 package com.aspose.page.internal.codec2;
@@ -17,6 +18,9 @@
     private float brightness;
     private int alpha;
 
+    // One full turn of the color wheel in hue units; 0 and 255 both stand for red.
+    private static final float HUE_TURN = 255f;
+
     public HsvColor() {
     }
 
@@ -71,11 +75,23 @@
     }
 
     public static Color2 adjustHue(Color2 source, float adjustment) {
+        return adjustHue(source, adjustment, false);
+    }
+
+    /**
+     * When wrap is true, the hue rotates around the color wheel instead of stopping at 0 or 255;
+     * e.g. pure red adjusted by -85 becomes pure blue.
+     */
+    public static Color2 adjustHue(Color2 source, float adjustment, boolean wrap) {
         HsvColor hsb = fromRgb(source).copy();
 
         // The adjustment is in 0..255 hue units, so +85 turns about 120 degrees, e.g. pure red
-        // toward green; the result is clamped, not wrapped, so it stops at 255.
+        // toward green. Without wrap the result is clamped, so it stops at 0 or 255; with wrap it
+        // continues around the wheel.
         hsb.hue += adjustment;
+        if (wrap) {
+            hsb.hue = wrapHue(hsb.hue);
+        }
         hsb.hue = MathUtil.min(MathUtil.max(hsb.hue, 0f), 255f);
 
         return toRgb(hsb.copy());
@@ -97,6 +113,15 @@
         hsb.brightness = MathUtil.min(MathUtil.max(hsb.brightness, 0f), 255f);
 
         return toRgb(hsb.copy());
+    }
+
+    private static float wrapHue(float hue) {
+        // Bring any finite hue back into [0, HUE_TURN), so -85 becomes 170 and 285 becomes 30.
+        float wrapped = hue % HUE_TURN;
+        if (wrapped < 0f) {
+            wrapped += HUE_TURN;
+        }
+        return wrapped;
     }
 
     public static Color2 toRgb(HsvColor hsb) {
